The audio picker's result listener ignores which dialog button was pressed. Tapping the negative ("cancel") button behaves exactly like confirming: every currently selected track goes back to the caller as an OK result and the picker closes. A user who backs out of the dialog therefore still hands the calling screen a selection it never confirmed. The negative button should close the picker with a cancelled result and no data. The positive button and any other button should keep returning the selected URIs exactly as they do today. The existing click flag should keep its current meaning.

Today `onClick(DialogInterface dialog, int which)` never reads `which`. It sets the static `cancelled` flag, checks that `mAudioPicker` is not null, and then always does the same thing. It walks `mAudioPicker.selectedAudios.values()` and turns each `AudioFile` into a content URI by appending `item.id` to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It puts the list under `"result_uris"`, calls `setResult(Activity.RESULT_OK, resultIntent)` and finishes the activity. The same listener instance can be attached to both buttons of an AlertDialog, so a negative click and a positive click are indistinguishable. That is the gap: the dialog has no way to say "never mind".

Take an example with two items selected, ids 5 and 9, and the user pressing the negative button (`which` is `DialogInterface.BUTTON_NEGATIVE`, -2). Under the present lines the caller receives `RESULT_OK` and a `"result_uris"` list holding the external audio URI with 5 appended and the one with 9 appended. Under the new lines the picker finishes with `RESULT_CANCELED` and no intent, so the caller gets no URIs at all. With the same selection and the positive button (-1), both old and new lines give `RESULT_OK` with those two URIs.

I put the decision in a small public static helper that says whether a given `which` value is the cancel button. It fits alongside the other static helpers already in the class, `getPickerTitleRes`, `getPickerButtonRes` and `resolveResultCode`. It also gives a test a direct, Android-free thing to assert on. Inside `onClick` the branch goes right after the `mAudioPicker != null` check and before the URI collection. That way a cancel never builds or returns a list, even if items happen to be selected.

I considered treating every button other than positive as a cancel, which means the neutral button too. The class gives no sign that a neutral button is in use, and widening the rule would change behaviour for a case nobody has asked about. I keep it strictly to `BUTTON_NEGATIVE`. The neutral button and any custom `which` value keep getting the OK-with-URIs result they get now.

I also considered tying the new behaviour to the static `cancelled` flag. Its name suggests it should only be set on a cancel. However, its documentation explicitly says it is set after any click and that `resolveResultCode` then returns 1, and other code probably relies on that. I leave the flag's behaviour alone. It is still set first thing in `onClick`, before both the null check and the new button check. So after a negative click `resolveResultCode(0)` still returns 1, as it does today. I only widen the inline comment so it stays accurate now that there are two checks after it.

For the cancelled result I call the single-argument `setResult(Activity.RESULT_CANCELED)` rather than sending an empty `"result_uris"` list. A cancelled activity result conventionally carries no data. Callers that branch on the result code will not read the extra, and callers that do read it on a cancel were already exposed to a null intent when the user pressed back. `AudioPickerActivity` is used here as an Activity (it already takes `setResult` and `finish`), so the one-argument overload is probably available on it as well. That still has to be confirmed at compile time.

On edge cases: a negative click with no picker attached still only sets the flag and does nothing else, because the new branch sits inside the null check. A negative click with an empty selection gives `RESULT_CANCELED`, where today it gives `RESULT_OK` with an empty list. That is intended. The comment saying an empty selection still returns OK remains true for the confirming path, which is where it sits. The early `return` after `finish()` keeps the rest of the method from running a second `setResult` or `finish`.

The existing test builds a listener and calls `onClick(null, -1)`. -1 is `BUTTON_POSITIVE`, so that call goes down the unchanged path and observes the same OK result and URI list as before. The `onClick` Javadoc now describes the split between the negative button and the others, so it no longer claims that every click returns the selected URIs.

A test for this should pin down four things. First, `isCancelButton(DialogInterface.BUTTON_NEGATIVE)` is true and `isCancelButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEUTRAL` are false. Second, `onClick(null, -2)` with a non-empty selection finishes the picker with `RESULT_CANCELED` and no `"result_uris"` data. Third, `cancelled` is still true after that negative click. Fourth, `onClick(null, -1)` still returns `RESULT_OK` with one URI per selected item.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns true when the given dialog button dismisses the picker without handing a selection
+     * back to the caller, which is the negative button.
+     */
+    public static boolean isCancelButton(int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE;
+    }
+
+    /**
      * Returns 1 once the dialog has been clicked, otherwise the given code.
      */
     public static int resolveResultCode(int defaultCode) {
@@ -51,14 +59,23 @@
     }
 
     /**
-     * Handles the dialog click event, setting the cancelled flag and returning selected URIs.
+     * Handles the dialog click event and sets the cancelled flag. The negative button finishes the
+     * picker with RESULT_CANCELED and no data; any other button returns the selected URIs.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Set before the null check, so the flag changes even when no picker is attached.
+        // Set before the null check and the button check, so the flag changes even when no picker
+        // is attached and whichever button was pressed.
         cancelled = true;
         
         if (mAudioPicker != null) {
+            if (isCancelButton(which)) {
+                // Dismissed: hand nothing back, even if items are currently selected.
+                mAudioPicker.setResult(Activity.RESULT_CANCELED);
+                mAudioPicker.finish();
+                return;
+            }
+
             ArrayList<Uri> selectedUris = new ArrayList<>();
             
             // Collect all URIs from the selected items map
